A caller that opens the WAM dialog only learns about changes to the withdraw account list when the dialog closes. Until then, a page showing those accounts behind the dialog displays stale data, although the dialog has already reported the new list. Callers should optionally be able to receive the updated list as soon as it changes, while existing callers keep working untouched.

When the dialog sends `payAccountListChange`, the handler writes the new list into `payAccounts` and logs it, and nothing else happens at that moment. `payAccounts` is private, and by the header's own account the caller hears only through `WamDialogCallback`, whose `onClose` carries the account list. The information is therefore already inside this class at the right time, and what is missing is a way to pass it on before the dialog closes.

The obvious home for this would be another method on `WamDialogCallback`, but that type is declared elsewhere and probably has several implementers, so a new abstract method there could break them. A further parameter on `openWam` would have to be carried through the fetch and the DSL loading just to reach the native handler. I prefer a nullable function property on the manager, next to `payAccounts`, because the handler already works with the manager's state. The existing caller creates a manager and calls `openWam(activity, params, callback)` directly. That still compiles, and with the property left null it gets what it gets today.

The listener should fire only when the list really differs from the stored one, so the handler has to remember the previous value before overwriting it. Suppose the stored list is `[A, B]` and the dialog reports `[A, B, C]`. Today `payAccounts` becomes `[A, B, C]` and the caller is told nothing. With the listener set, it receives `[A, B, C]` straight away. If the dialog then reports `[A, B, C]` again, the list is stored and logged as before, but the listener stays quiet. The comparison is by list equality, so an account whose fields differ, or a new order, counts as a change. If the fetched data and the dialog's data represent a number differently, the worst outcome is one redundant notification.

A report with a missing or non-list `payAccountList` already sets the stored value to null. I keep that and pass the null on, because `onClose` is documented to receive null in the same situation and the two should agree. For a stored `[A, B]`, such a report gives the listener one null, and a second malformed report gives nothing. The initial fetch does not trigger the listener, since it is not a change made in the dialog. The property's comment should say both things, and the header must stop claiming that `WamDialogCallback` is the only route to the caller.

The listener runs synchronously on whichever thread delivers the native call. That is probably the main thread, but it still has to be checked against the loader. A test should pin down four cases: a changed list reaches the listener once, an identical list does not, a malformed payload delivers null, and an unset listener leaves the stored list updated without failing.

@@ -2,10 +2,11 @@
  * Opens a bottom dialog rendered from a DSL by the insert loader, after first fetching the user's
  * withdraw accounts. openWam checks the shared progress guard, shows a loader and fetches the
  * accounts. loadDsl then loads the DSL keyed by the response's wamComponentDslUrl, with the
- * account data and converted open params as extras. Results reach the caller only through
- * WamDialogCallback: onOpenError for guard, token, request, missing-key or DSL failures,
+ * account data and converted open params as extras. Open and close results reach the caller
+ * through WamDialogCallback: onOpenError for guard, token, request, missing-key or DSL failures,
  * onOpenSuccess when the dialog shows, and onClose with the account list. payAccounts is shared
- * state, set by the fetch and replaced whenever the dialog reports payAccountListChange.
+ * state, set by the fetch and replaced whenever the dialog reports payAccountListChange. A caller
+ * that needs such a change before the dialog closes can set onPayAccountListChange.
  */
 package com.cytavel.platform.balance.wam
 
@@ -50,6 +51,16 @@
      * is not a list. In that case onClose receives null under payAccountList.
      */
     private var payAccounts: List<*>? = null
+
+    /**
+     * Optional listener for account changes made while the dialog is open. Set it before openWam
+     * so that no change is missed.
+     *
+     * It receives the new list each time the dialog reports one that differs from the stored
+     * list, or null when the reported value is missing or not a list. The initial fetch does not
+     * trigger it, and onClose still carries the final list.
+     */
+    var onPayAccountListChange: ((List<*>?) -> Unit)? = null
 
     fun openWam(
         activity: Activity,
@@ -201,8 +212,15 @@
                         } else if (method == "payAccountListChange") {
                             // This replaces the stored list, and a missing or non-list value sets
                             // it to null.
-                            payAccounts = extrasWeb[payAccountListKey] as? List<*>
-                            PayLogger.info("WAMComponent payAccountListChange ${JsonUtils2.toJson(payAccounts)}")
+                            val previousAccounts = payAccounts
+                            val newAccounts = extrasWeb[payAccountListKey] as? List<*>
+                            payAccounts = newAccounts
+                            PayLogger.info("WAMComponent payAccountListChange ${JsonUtils2.toJson(newAccounts)}")
+                            // The dialog may report the same list again, so the listener only
+                            // hears about a list that differs from the stored one.
+                            if (newAccounts != previousAccounts) {
+                                onPayAccountListChange?.invoke(newAccounts)
+                            }
                         }
                     }
                 }).build()
